The friend list only works properly when it is built with an Activity itself. Given a themed wrapper around an Activity, the share button crashes with a ClassCastException. Given an application context, sharing crashes the same way and opening a screen from a row can be refused by the platform. A screen the app does not declare also brings the app down. Row taps should work with any context where that is possible. Where an action cannot be done, the user should get a short message saying what failed, naming the friend if one is involved, and the list should stay usable.

The constructor accepts any Context, and nothing in its signature says that an Activity is required. The share listener then casts that context straight to Activity before calling ShareUtils.shareShop. The requirement is recorded only in a comment inside that listener, where somebody constructing the adapter is unlikely to look. A wrong choice of context therefore stays silent until a user presses the share button, and then it surfaces as a ClassCastException on the main thread.

The cast is also stricter than it needs to be. A ContextThemeWrapper placed around an Activity is an ordinary thing to hold on Android, since a themed view hands one out from getContext. Such a context has a perfectly good Activity behind it, yet the cast looks only at the outermost object and rejects it. So there are two separate cases here: one where sharing is possible but fails anyway, and one where there is really nothing to share from.

The three taps that open screens have a related weakness. Each of them calls context.startActivity with a bare Intent. From an Activity, or a wrapper that delegates to one, that is fine. From an application context most platform versions throw an AndroidRuntimeException, because a start from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. Fixing the share button alone would leave the same adapter with the same context failing on the row tap and on the preview button.

There is one more failure on that path. If NewFriendActivity, FriendDetailActivity or IBrower is not declared by the running app, startActivity throws ActivityNotFoundException and the click takes the whole process down. That is a packaging mistake, not something a user can cause, but losing the whole app is a poor answer to one button that has nowhere to go. A message on screen and a warning in the log serve both the user and the developer better.

The common question behind all of this is whether an Activity sits behind the context. I answer it once, in findActivity, which starts at context and follows getBaseContext for as long as it is looking at a ContextWrapper. Activity is itself a ContextWrapper, so the plain case returns on the first step. An application context is a wrapper too, but its base is not one, so the loop ends there and the method returns null.

For opening screens, openScreen takes the prepared Intent and the text to show if it fails. It adds the new-task flag only when findActivity finds nothing. Adding the flag always would be shorter, but it would alter how screens are launched for adapters that work properly today, and that has no place in a repair of the failing cases. The start still goes through context, so a wrapper that customises it keeps its say.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide a security refusal or a genuine bug in the code that builds the Intent, and would present either one to the user as a missing screen. The caught exception goes to Log.w together with the component that could not be found, because a toast alone would leave a developer guessing which declaration is absent.

For sharing there is no flag that helps, since shareShop is handed an Activity and I have to supply a real one. When findActivity returns null the listener shows a message and returns before reaching shareShop. Skipping silently would avoid the crash as well, but then the button looks broken and the user presses it again. Hiding the button for such contexts is another option, though it removes something from the row without explaining why.

One could instead reject a context without an Activity in the constructor. That fails early, which is attractive, but it would refuse an adapter that can still display every friend and open every screen, merely because one button cannot work. Narrowing the parameter type to Activity has the same drawback and would also stop callers that hold a Context from compiling. I prefer to state the limits in a comment on the constructor, where the choice of context is made.

The messages should say which action failed. describeFailure takes the action text and appends the friend's name, so a list of similar rows leaves no doubt about which one was pressed. If the name is empty or null, the action text stands alone, because a message ending in the word null is worse than a shorter one. The new-friends entry at position 0 opens a general screen and has no friend to name, so it passes fixed text. The wording is Chinese, which is the language I expect users of this list to read.

Take an adapter built with a ContextThemeWrapper around an Activity, and a friend named Apple. Pressing share today evaluates the cast on the wrapper, which is not an Activity, and throws ClassCastException. With findActivity, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it, and shareShop receives that Activity along with the same bean. Row taps get no extra flag in this case, because an Activity is found.

Now take an application context and the same friend. Pressing share today throws the same ClassCastException; afterwards findActivity returns null, the toast reads 当前页面无法分享：Apple, and shareShop is not called. Tapping the row today starts FriendDetailActivity without the flag, which the platform normally refuses. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK along with the unchanged id extra, and the detail screen can open.

Existing use should not notice any of this. WeChatActivity constructs the adapter with itself, so findActivity returns it at once, no flag is set, and the Intents have the same targets and extras as now, including the value 19 that goes to IBrower. The one difference such a caller could observe is that an undeclared screen now produces a toast and a log warning where the exception used to escape from the click.

Tests should pin down the context cases separately. With an Activity, a row tap should start the detail screen with the id extra and without the new-task flag. With a wrapper around an Activity, share should hand over the inner Activity. With an application context, share should show the message with the friend's name and throw nothing, while row and preview taps should carry the flag. A friend without a name should give the bare action text, and a context whose startActivity throws ActivityNotFoundException should lead to a toast.

@@ -8,10 +8,13 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.CityBean;
 import com.jlt.common.R;
@@ -57,6 +61,11 @@
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Every row action works when context is an Activity or wraps one. With any other context the
+   * screens are started with the new-task flag, and the share button only shows a message, because
+   * sharing needs an Activity.
+   */
   public FriendAdapter(Context context, List<CityBean> items) {
     this.context = context;
     this.items = items;
@@ -90,11 +99,12 @@
       @Override
       public void onClick(View arg0) {
         if (position == 0) {
-          context.startActivity(new Intent(context, NewFriendActivity.class));
+          openScreen(new Intent(context, NewFriendActivity.class), "无法打开新的朋友");
         } else {
           // The "id" extra carries the friend's id to the detail screen.
-          context.startActivity(new Intent(context, FriendDetailActivity.class)
-              .putExtra("id", city.getId()));
+          openScreen(new Intent(context, FriendDetailActivity.class)
+              .putExtra("id", city.getId()),
+              describeFailure("无法打开好友详情", city));
         }
 
       }
@@ -141,8 +151,9 @@
             public void onClick(View arg0) {
               // Opens IBrower with its simple class name as the extra key and 19 as the value,
               // plus the friend's id.
-              context.startActivity(new Intent(context, IBrower.class).putExtra(
-                  IBrower.class.getSimpleName(), 19).putExtra("id", city.getId()));
+              openScreen(new Intent(context, IBrower.class).putExtra(
+                  IBrower.class.getSimpleName(), 19).putExtra("id", city.getId()),
+                  describeFailure("无法打开预览", city));
             }
           });
       holder.itemView.findViewById(R.id.ibt_share).setOnClickListener(
@@ -150,9 +161,14 @@
 
             @Override
             public void onClick(View arg0) {
-              // Casts context to Activity, so sharing needs the adapter to be built with an
-              // Activity context.
-              ShareUtils.shareShop((Activity) context, city);
+              // Sharing needs an Activity. It may sit behind a wrapper such as a themed context,
+              // and without one the user is told that sharing is not possible here.
+              Activity activity = findActivity();
+              if (activity == null) {
+                showFailure(describeFailure("当前页面无法分享", city));
+                return;
+              }
+              ShareUtils.shareShop(activity, city);
             }
           });
     }
@@ -163,6 +179,54 @@
   public int getItemCount() {
     // A null list gives zero rows, and then not even row 0 is shown.
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Starts the screen for a row action. If the app does not declare that screen, failureText is
+   * shown and the list stays open.
+   */
+  private void openScreen(Intent intent, String failureText) {
+    if (findActivity() == null) {
+      // The platform refuses a start from outside an Activity unless this flag is set.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The log names the missing screen, which the message to the user does not.
+      Log.w(FriendAdapter.class.getSimpleName(),
+          "Screen is not declared: " + intent.getComponent(), e);
+      showFailure(failureText);
+    }
+  }
+
+  /**
+   * Returns the Activity that context is or wraps, or null when there is none, as with an
+   * application context.
+   */
+  private Activity findActivity() {
+    Context current = context;
+    // Activity is a ContextWrapper itself, so the loop also covers a plain Activity.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Adds the friend's name to the text, so the message tells which row failed. A friend without a
+   * name gets the text alone.
+   */
+  private String describeFailure(String text, CityBean city) {
+    CharSequence name = city.getName();
+    return TextUtils.isEmpty(name) ? text : text + "：" + name;
+  }
+
+  private void showFailure(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   public static class FriendHolder extends RecyclerView.ViewHolder {
